Rebuilding the shape import table can leave the table and its model out of step. If the chosen name field index is out of range, the model is emptied but the table is never told. It keeps its old row count and column header, and the next repaint asks for rows that no longer exist. Rebuilding with no glyph set throws after the model is already cleared. Switching to another glyph keeps rows and highlights from the old one. A stale selection can also reach row selection and fail. Every rebuild should leave a consistent table, empty when no rows can be built.

The model keeps two parallel structures, the sorted `_shapeImportNames` vector and `_shapeImportHash`. `fillModel` rebuilds both from the glyph's shapes. It starts with `clear()`, which empties both and clears highlights. Only on the full success path does it call `fireTableStructureChanged()`. When `_nameFieldIndex` is negative or past the end of the field descriptors it just returns. The model then reports zero rows through `getRowCount`, but the JTable was never notified. It still believes it holds the old number of rows, and `_nameField` still holds the previous header text. The same stale state follows when `_shapeGlyph` is null: `clear()` runs, then `_shapeGlyph.getFieldDescriptors()` throws a NullPointerException before any event is fired.

Take a model showing three rows, then call `setNameFieldIndex(-1)`. Today the vector becomes empty and no event goes out. On the next paint the table calls `getValueAt(0, NAME_COLUMN)`, which does `_shapeImportNames.get(0)` on an empty Vector and throws ArrayIndexOutOfBoundsException. The header still shows the old field name. With the fix the early-return path resets `_nameField` to null and fires a structure change. The table drops to zero rows and the header follows `getColumnName`, so the repaint never touches missing rows. When a null glyph is passed in, `getColumnCount` already answers 0, so the table shows no columns at all. That is consistent with how the model already treats a missing glyph, and it is why I fold the null-glyph case into the same early return rather than leaving "the glyph must already be set" as an unchecked precondition.

`setShapeGlyph` has a related gap. It swaps `_shapeGlyph` silently. The column count can jump between 0 and 2, and the rows and highlights left in the model belong to the old glyph's shapes. A later `rowSelected` would then build highlights from old shapes, using the new glyph's data record and map panel. I want `setShapeGlyph` to drop the old rows and highlights, reset the name column and fire a structure change when the glyph actually changes. When the same glyph is set again it returns early, so callers that set the glyph and then pick a name field index still end in the same state: `setNameFieldIndex` calls `fillModel`, which rebuilds everything anyway. The extra structure change is cheap, and the check box editor is reapplied by the overridden `fireTableStructureChanged`.

`rowSelected` assumes every index it receives is a live row and that a glyph is set. Selection events can arrive while the model is being rebuilt or right after it was emptied. Indices such as {2} against a vector of size 0 make `_shapeImportNames.get(2)` throw. I keep `clearHighlights(false)` first, so old highlights always go away. After that the method returns when there is no glyph and skips any index outside `0.._shapeImportNames.size()-1`. Valid rows are handled exactly as before, one `ShapeHighlight` per selected row.

`clearHighlights(true)` is what `clear()` relies on to drop the table selection during a rebuild. Today it returns before touching the selection when `_shapeHighlights` is empty. The comment even records that the selection survives a clear request in that case. With the new skip in `rowSelected`, a selection with no highlights becomes easier to reach, and a rebuild should never leave a selection pointing at rows the model no longer holds. I move the `_table.clearSelection()` call ahead of the empty-list return and rewrite the comment. Clearing the selection probably fires the table's selection listener, which calls `rowSelected` with an empty array. That path only calls `clearHighlights(false)`, which this change does not touch, so there is no new re-entry risk. The existing loop already tolerates the list being emptied underneath it, because it reads `size()` on each pass.

I considered guarding `getValueAt`, `isCellEditable` and `getToolTip` against out-of-range rows instead. That would only hide the symptom. The real cause is that the table is never told the model shrank, and once every rebuild path fires an event, the table stops asking for those rows. Patching each accessor would also leave the stale header and the leftover old-glyph rows untouched.

Nothing changes for callers on the normal path. `ShapeStreamAlignmentTableModel` and `ShapeImpactAreaTableModel` call `clearHighlights(true)`, `getShapeImportNames`, `getShapeImport` and `fillModel` as before. With a valid glyph and index, `fillModel` produces the same rows, the same sorting, the same validation and existence checks, and the same single structure change. The only visible differences are an extra event and an empty, consistent model on the failure paths, plus a table selection that is now really cleared whenever clearing it is asked for.

A test should set up a model with a glyph and a valid index, then set the index to -1. It should assert that `getRowCount()` is 0, that `getColumnName(NAME_COLUMN)` is null and that a structure-changed event was received. A second test should call `fillModel` with no glyph and expect no exception and zero columns. A third should call `rowSelected(new int[] {5})` on an empty model and expect no exception and no highlights. Finally, setting a different glyph should empty the rows, while setting the same glyph twice should leave them alone.

@@ -205,13 +205,13 @@
      * clears the highlighted shapes
      */
     public void clearHighlights(boolean clearTableSelection) {
-        // With nothing highlighted, the table selection is left untouched even when clearing it
-        // was asked for.
-        if (_shapeHighlights.size() < 1) {
-            return;
-        }
+        // The table selection is cleared whenever that is asked for, even with nothing
+        // highlighted, so a rebuilt model never keeps a selection over rows it no longer holds.
         if (clearTableSelection) {
             _table.clearSelection();
+        }
+        if (_shapeHighlights.size() < 1) {
+            return;
         }
 
         for (int ii = 0; ii < _shapeHighlights.size(); ii++) {
@@ -262,7 +262,15 @@
      * sets the shapeglyph
      */
     public void setShapeGlyph(AiShapeGlyph glyph) {
+        if (_shapeGlyph == glyph) {
+            return;
+        }
+        // Rows, highlights and the name column belong to the previous glyph, so they are dropped
+        // and the table is told its columns changed (0 without a glyph, otherwise 2).
+        clear();
+        _nameField = null;
         _shapeGlyph = glyph;
+        fireTableStructureChanged();
     }
 
     /**
@@ -326,8 +334,16 @@
         // Keeps the table selection, since this runs for the new selection. Each selected row gets
         // its own highlight, which paints as soon as it is built.
         clearHighlights(false);
+        if (_shapeGlyph == null) {
+            return;
+        }
         //highlight all the selected shapes
         for (int ii = 0; ii < rows.length; ii++) {
+            // A selection event can arrive while the model is rebuilt; rows it no longer holds
+            // are skipped.
+            if (rows[ii] < 0 || rows[ii] >= _shapeImportNames.size()) {
+                continue;
+            }
             String shapeName = (String) _shapeImportNames.get(rows[ii]);
             ShapeImport shapeImport = (ShapeImport) _shapeImportHash.get(shapeName);
             List shapes = shapeImport.getShapes();
@@ -347,11 +363,14 @@
      * fills the model with AiShapeObject.
      */
     public void fillModel() {
-        // Clearing first means an out-of-range index leaves an empty model. The glyph must already
-        // be set.
+        // Clearing first means an out-of-range index or a missing glyph leaves an empty model. The
+        // table is told in every case, so it never asks for rows the model no longer holds.
         clear();
 
-        if (_nameFieldIndex < 0 || _nameFieldIndex >= _shapeGlyph.getFieldDescriptors().size()) {
+        if (_shapeGlyph == null || _nameFieldIndex < 0
+                || _nameFieldIndex >= _shapeGlyph.getFieldDescriptors().size()) {
+            _nameField = null;
+            fireTableStructureChanged();
             return;
         }
         _nameField = ((AiShapeFieldDescriptor) _shapeGlyph.getFieldDescriptors().get(_nameFieldIndex)).toString();
